Document numbering rules carry a priority, but the rule class can only overwrite that one number. Moving a rule from 5 to 2 leaves whichever rule already holds 2 sitting on the same number, and every caller has to renumber the rest itself.

A rule should be able to move to a new priority among the rules of its own workplace, with the rules in between making room. It should also be able to enter or leave that order. Callers need to learn which rules changed, so they can save them, and to sort rules by priority. Existing accessors must behave as they do now.

The priority of a rule is a plain BigDecimal with a getter and a setter, and setPriority does nothing beyond assigning the value. That suits loading a row, but a priority only means something relative to the other rules beside it. Nothing around the field expresses that relation, so the class holds a position without being able to change position properly.

Take one workplace with four rules at 2, 3, 4 and 5, and suppose the last should go to 2. Today setPriority on that rule with 2 gives 2, 3, 4 and 2: two rules claim the same place and 5 is empty. Any repair has to happen in the caller. With the new operation the same request gives 3, 4 and 5 to the first three and 2 to the moved one, so the order is complete again.

Callers already do part of this by hand. The rule controller compares the current rule's priority with the submitted one through compareTo, and it matches workplaces by comparing String.valueOf of both ids. The first throws if the current priority is null, and the second treats 1001 and 1001.0 as different workplaces. Both questions are about rules, so I want the rule class to answer them.

I considered making setPriority itself do the shifting. That is wrong here: a setter knows nothing of the other rules, and it is probably also called by the persistence layer and by form binding, where a side effect would be harmful. The setter stays a plain assignment, and the move becomes a separate method, moveTo, which takes the target and the candidate rules. A comment on the field tells the two apart.

Another option is to rebuild the whole order as 1, 2, 3 and so on after each move. It is simple, but it touches rules that have nothing to do with the move and erases gaps somebody may have left on purpose. Shifting only the rules between the old and the new place by one keeps the set of changed rows as small as the move allows. It also keeps the relative order of all the others.

The bounds need care. Moving to a smaller number raises every rule at or above the target and strictly below the old priority. Moving to a larger number lowers every rule strictly above the old priority and at or below the target. For 2, 3, 4 and 5 with the first rule going to 4, the rules at 3 and 4 become 2 and 3, the moved rule gets 4, and the rule at 5 is untouched.

A missing priority is possible, since the field is an object and the setter accepts null. I treat null as standing after every number. This one convention also covers entering and leaving the order: a rule without a priority that goes to 3 pushes everything from 3 upwards by one, and a rule at 3 that goes to null pulls everything above 3 down by one. Neither needs a branch of its own, only a comparison that understands null.

Which rules belong together is a decision I have to make. I use the workplace alone. The type would be the other candidate, but the company controller gives a department rule the priority 4 when it sets one up, which suggests that rules of different types share one order inside a workplace. That is an inference, and whoever adopts the method should confirm it. Workplace ids compare by value, so scale does not matter, and two missing ids count as the same workplace.

The candidate list will often hold a separate object for the very rule being moved, because it probably comes from its own query. If that copy took part, moving 2 to 1 and then saving both objects could store two different priorities under one key. So the move skips any object with the same docnumruleid, as well as the object itself. A rule whose docnumruleid is null can only be recognised by identity. The skipped copy keeps its old priority, which the documentation has to mention.

The caller has to know what to save, so the method returns every rule whose priority changed, the moved one included, sorted by priority. If target and current priority are equal by value, the result is empty and nothing is touched, even for 5 against 5.0. Sorting the result makes it independent of the order in which candidates arrive, except among rules of equal priority. The same comparator is public, because showing rules in order is the natural companion to moving them.

Duplicates that already exist are not repaired. If two rules both stand at 5 and one of them goes to 2, the other stays at 5 and the former 4 arrives there too. Fixing that would require deciding which of two equal rules goes first, and the data gives no answer. The move adds no meaning to ties, and the comparator reports them as equal, so a stable sort keeps them in the order they came in.

The text field strpriority needs a thought. Its comment says that only its setter fills it, and that must remain true. The binder splits that text, apparently to read a range, and also stores query operators in it, so it is not a reliable mirror of the number. Writing the new priority into it during a move could disturb a search. I leave it alone and say so in its comment.

Compatibility is straightforward because everything is additive. The accessors near the new methods keep their bodies. I avoid names starting with get or is, so that bean-style tools, which probably read this class for forms or output, do not discover new properties. The comparator is an anonymous class and the loops are plain, which matches code that still spells out its generic arguments in the binder. One trap for callers remains: moveTo starts from the priority the object holds, so it must be called on the stored rule, not on one already carrying the submitted number.

Tests should pin the shifts in both directions with their exact bounds, including a rule just outside each end. They should cover entering at 3 and leaving from 3 with null, a candidate from another workplace, a candidate without a priority, and a second object with the same docnumruleid. An equal target such as 5.0 for 5 should return an empty list. Finally, a shuffled candidate list should come back sorted, with strpriority unchanged on every rule.

@@ -2,7 +2,8 @@
  * Holds one document numbering rule: its rule text, priority, type and usage flag. Validation is
  * grouped: docnumruleid must be non-empty for PrimaryKeyGroup and UpdateGroup, and rules and
  * ruletype must be non-empty for InsertGroup. It keeps its own workplaceid beside the inherited
- * workplace id, plus string copies of workplace id and priority.
+ * workplace id, plus string copies of workplace id and priority. The rules of one workplace are
+ * ordered by priority, and moveTo changes a rule's place in that order.
  */
 package com.talrarex.ecm.vo;
 
@@ -11,12 +12,26 @@
 import com.talrarex.ecm.valid.UpdateGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class ZnDocNumRule extends ZnDynamicExtend {
     private static final long serialVersionUID = 317577910310320532L;
 
+    /**
+     * Sorts rules by ascending priority number; a rule without a priority comes last.
+     */
+    public static final Comparator<ZnDocNumRule> PRIORITY_ORDER = new Comparator<ZnDocNumRule>() {
+        @Override
+        public int compare(ZnDocNumRule first, ZnDocNumRule second) {
+            return comparePriorities(first.priority, second.priority);
+        }
+    };
+
     @NotEmpty(groups = { PrimaryKeyGroup.class, UpdateGroup.class }, message = "docnumruleid can not be null")
     private String docnumruleid;
 
@@ -29,6 +44,10 @@
     @NotEmpty(groups = InsertGroup.class, message = "rules can not be null")
     private String rules;
 
+    /**
+     * The place among the rules of the same workplace. setPriority changes this rule alone, while
+     * moveTo also shifts the rules in between.
+     */
     private BigDecimal priority;
 
     private String isused;
@@ -43,7 +62,8 @@
     private String strworkplaceid;
     
     /**
-     * Nothing here derives this from priority; only its setter fills it.
+     * Nothing here derives this from priority; only its setter fills it, and moveTo leaves it
+     * unchanged.
      */
     private String strpriority;
 
@@ -61,6 +81,25 @@
 
     public void setWorkplaceid(BigDecimal workplaceid) {
         this.workplaceid = workplaceid;
+    }
+
+    /**
+     * Workplace ids match by value, so 1001 and 1001.0 are the same workplace; two missing ids
+     * match as well.
+     */
+    public boolean sharesWorkplaceWith(ZnDocNumRule other) {
+        if (workplaceid == null || other.workplaceid == null) {
+            return workplaceid == other.workplaceid;
+        }
+        return workplaceid.compareTo(other.workplaceid) == 0;
+    }
+
+    /**
+     * A separately loaded list can hold another object for this rule, so the key decides; a rule
+     * without a key matches only itself.
+     */
+    private boolean sameRuleAs(ZnDocNumRule other) {
+        return other == this || (docnumruleid != null && docnumruleid.equals(other.docnumruleid));
     }
 
     public String getRules() {
@@ -81,6 +120,52 @@
         this.priority = priority;
     }
 
+    /**
+     * Gives this rule the target priority and shifts the rules in between by one, so that moving
+     * 5 to 2 turns 2, 3 and 4 into 3, 4 and 5. A rule without a priority counts as standing last:
+     * giving it one opens a place for it, and a null target closes the place it leaves.
+     *
+     * @param target the new priority, or null to take this rule out of the order
+     * @param candidates the rules that may shift; rules of another workplace, rules without a
+     *        priority and other objects with this rule's docnumruleid are left alone
+     * @return every rule whose priority changed, this one included, sorted by PRIORITY_ORDER
+     */
+    public List<ZnDocNumRule> moveTo(BigDecimal target, List<ZnDocNumRule> candidates) {
+        List<ZnDocNumRule> changed = new ArrayList<ZnDocNumRule>();
+        int direction = comparePriorities(target, priority);
+        if (direction == 0) {
+            return changed;
+        }
+        for (ZnDocNumRule rule : candidates) {
+            if (rule.priority == null || sameRuleAs(rule) || !sharesWorkplaceWith(rule)) {
+                continue;
+            }
+            int toTarget = comparePriorities(rule.priority, target);
+            int toCurrent = comparePriorities(rule.priority, priority);
+            if (direction < 0 && toTarget >= 0 && toCurrent < 0) {
+                rule.priority = rule.priority.add(BigDecimal.ONE);
+                changed.add(rule);
+            } else if (direction > 0 && toCurrent > 0 && toTarget <= 0) {
+                rule.priority = rule.priority.subtract(BigDecimal.ONE);
+                changed.add(rule);
+            }
+        }
+        this.priority = target;
+        changed.add(this);
+        Collections.sort(changed, PRIORITY_ORDER);
+        return changed;
+    }
+
+    /**
+     * Null stands after every number.
+     */
+    private static int comparePriorities(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public String getIsused() {
         return isused;
     }
